Decoding a Consent walks the element index through three nested ifs inside a labelled block with scattered break statements, and the element positions 0, 1, 2 and their mask bits 0x1, 0x2, 0x4 are repeated as bare numbers. This makes the loop hard to follow and easy to get out of step with the descriptor order. The decoding should read plainly, with unchanged results and errors.

The deserialize loop asks the composite decoder for the next element index and then decides what to do through a pyramid of negated comparisons: not -1, then not 0, then not 1, then not 2 (which throws UnknownFieldException). All of this sits inside a block labelled element. The ccpa branch breaks out of the label itself, the gdpr and coppa branches fall through to a second break, and reading = false is reached only when the index is -1. Working out that each index runs exactly one branch takes real effort. On top of that, each branch repeats its position twice, once as the index argument to decodeSerializableElement and once as the hand-written mask bit. Those numbers must stay in step with the addElement order in the static block, and nothing links them.

I want to express the dispatch as a switch on the index, with one case per element, a case for -1 that clears reading, and a default that throws UnknownFieldException(index) as it does today. That removes the label and the duplicated breaks. I also want to name the three positions as private compile-time constants. The case labels, the index passed to decodeSerializableElement and the mask bit, written as 1 << the constant, can then all come from one name. Because the constants are compile-time ints, they are valid case labels. The bits they produce, 1, 2 and 4, are the same values as the current 0x1, 0x2 and 0x4, so the mask handed to the Consent constructor does not change.

I considered deriving the positions from the descriptor with getElementIndex. That would be a lookup on every element and would not fit a switch, so plain constants are the simpler choice. I am keeping the -1 literal, because the existing comment already explains it and the file does not use the library's named constant anywhere. I am also leaving the constants private. Nothing outside probably needs them, and the public INSTANCE and descriptor stay as they are.

Two example runs give the same results before and after. Suppose the decoder yields 2, then 0, then -1. Under the present lines, coppa is decoded and the mask becomes 4, then ccpa is decoded and the mask becomes 5, then the loop ends. Under the switch, the same elements are decoded with indices 2 and 0 and the mask reaches 4 | 1 = 5, which still matches the comment above the return. An index of 3 throws UnknownFieldException(3) in both versions. A repeated coppa element still receives the previous coppa value and leaves bit 4 set, so the comment about repeats moves into its case unchanged.

The order of calls to the decoder does not change: decodeElementIndex, then decodeSerializableElement with the same descriptor, index, serializer and previous value, and endStructure after the loop. A test should feed elements in shuffled and partial orders and check the mask and field values passed to Consent. It should also check that an index outside 0 to 2 still raises UnknownFieldException with that index.

@@ -24,6 +24,11 @@
 {
     public static final ConsentSerializer INSTANCE;
     public static final SerialDescriptor descriptor;
+    // Element positions as registered in the static block below; each element's seen bit is
+    // 1 << its position.
+    private static final int CCPA_INDEX = 0;
+    private static final int GDPR_INDEX = 1;
+    private static final int COPPA_INDEX = 2;
     
     static {
         INSTANCE = new ConsentSerializer();
@@ -78,32 +83,27 @@
             // An index of -1 means the structure has no more elements and ends the loop; any index
             // other than 0, 1 or 2 throws UnknownFieldException.
             final int index = composite.decodeElementIndex(descriptor);
-            element: {
-                if (index != -1) {
-                    if (index != 0) {
-                        if (index != 1) {
-                            if (index != 2) {
-                                throw new UnknownFieldException(index);
-                            }
-                            // The previous coppa value is passed in, so a repeated element is
-                            // decoded with the earlier result available, and its bit simply stays
-                            // set.
-                            coppa = composite.decodeSerializableElement(descriptor, 2, CoppaTokensSerializer.INSTANCE, coppa);
-                            seenMask |= 0x4;
-                        }
-                        else {
-                            gdpr = composite.decodeSerializableElement(descriptor, 1, GdprSerializer.INSTANCE, gdpr);
-                            seenMask |= 0x2;
-                        }
-                    }
-                    else {
-                        ccpa = composite.decodeSerializableElement(descriptor, 0, CcpaSerializer.INSTANCE, ccpa);
-                        seenMask |= 0x1;
-                        break element;
-                    }
-                    break element;
-                }
-                reading = false;
+            switch (index) {
+                case -1:
+                    reading = false;
+                    break;
+                case CCPA_INDEX:
+                    ccpa = composite.decodeSerializableElement(descriptor, CCPA_INDEX, CcpaSerializer.INSTANCE, ccpa);
+                    seenMask |= 1 << CCPA_INDEX;
+                    break;
+                case GDPR_INDEX:
+                    gdpr = composite.decodeSerializableElement(descriptor, GDPR_INDEX, GdprSerializer.INSTANCE, gdpr);
+                    seenMask |= 1 << GDPR_INDEX;
+                    break;
+                case COPPA_INDEX:
+                    // The previous coppa value is passed in, so a repeated element is
+                    // decoded with the earlier result available, and its bit simply stays
+                    // set.
+                    coppa = composite.decodeSerializableElement(descriptor, COPPA_INDEX, CoppaTokensSerializer.INSTANCE, coppa);
+                    seenMask |= 1 << COPPA_INDEX;
+                    break;
+                default:
+                    throw new UnknownFieldException(index);
             }
         }
         composite.endStructure(descriptor);
